Adding a clip from raw bytes gets slower with every item the presentation already holds, because each call to addMedia walks the whole collection and asks every item for its hash again. A presentation built from many clips pays for this on every insertion. The duplicate check should only look at items that can actually match, and should ask an item for its hash no more than once. Everything else stays as it is: the oldest equal item is returned, addFromStream and addFromSource always append without reading content, and enumeration order does not change.

The duplicate check behind addMedia is a plain linear scan. findByData computes a hash of the incoming bytes, opens an enumerator on items and walks it from the start. For each item it calls getHash, compares the lower 32 bits, then compares the length, and only then compares the bytes. The filters keep the byte comparison rare, but they do nothing about the number of items visited.

The cost shows when nothing matches, which is the normal case when distinct clips are added. With four distinct payloads added through addMedia to an empty collection, the calls visit 0, 1, 2 and 3 items, so getHash is called six times. With a thousand distinct payloads the same sum is 499500 calls. Whether getHash is cheap depends on MediaItem; it may well keep its result after the first call, which I still have to check, but even then the walk is quadratic overall.

There is a second, smaller waste in the same condition. When the hash agrees, item.getData() is called once for the length and again for the array that is compared. If that accessor reads from the blob each time, a true duplicate is read twice. I want one call per candidate.

The natural structure is a map from the lower 32 bits of the hash to the items that share them. I keep that exact key because it is what the present condition compares: a hash of 0x100000005 and one of 0x5 count as candidates for each other today, and both become key 5. Using the full value as the key could silently lose matches if getHash and computeHash differ in their upper half, for example through sign extension.

Each map entry has to be a list and not a single item. Two different payloads can share a key, and equal content can legitimately appear twice, because addFromStream and addFromSource append without looking. So the group is walked and the length and bytes are still compared for each member. The hash only narrows the candidates; it never decides equality.

The obvious way to fill the map is to hash every item as it is appended. I reject that. addFromStream and addFromSource do not ask the item for its hash now, and the presentation loader uses them for embedded media, so eager hashing would probably force every embedded video to be read while the file is opened, even if nobody ever calls addMedia. That would trade a slow insertion for a slow load.

Instead, new items go into a queue of items not yet hashed, and the duplicate check works that queue off when it needs to. findByData first looks in the group for the key. If there is no match, it takes unhashed items one by one, reads the hash, files the item in its group, and compares it if the key agrees. It stops as soon as an item matches, so later items stay untouched, just as the early return leaves them untouched in the scan.

This order also preserves which instance comes back. Everything in the map was added before everything in the queue, because the queue is emptied from its oldest end, and each group grows in the same order. Searching the group first and the queue second therefore yields the oldest equal item, which is what the scan from the front of the list gives today.

Take two stream-added items X1 and X2 with identical bytes, followed by addMedia with those bytes. The scan hits X1 first and returns it. The new check finds no group, takes X1 from the queue, files it and returns it, leaving X2 unhashed. If a distinct payload Y is added next, X2 is hashed and filed, nothing matches, and Y is appended. A further addMedia with the X bytes finds the group holding X1 and X2 and returns X1 again. For the four distinct payloads, the getHash count drops from six to three, and for a thousand it drops to 999.

Failure needs some care. If getHash throws for an item, today's scan throws again on every later call that reaches that item. If I took the item off the queue before reading its hash, a failure would drop it from the check for good, and a later call could store a duplicate. So I look at the head of the queue, read the hash, and only then remove it.

There should be exactly one spot that appends, because the list and the queue must receive the same items. addMedia builds its item exactly as addFromSource does, so I let it hand its blob to addFromSource, which is what addFromStream already does. An item created by addMedia goes through the queue as well. I could file it directly under the hash just computed from its bytes, but that would assume getHash agrees with computeHash; the scan compares the item's own value, and I keep to that.

clearItems has to empty the map and the queue along with the list. Otherwise addMedia could return an item the collection no longer contains, and the cleared items would stay reachable. The list remains the only source for size, copying and enumeration, so the index has no influence on order. With the scan gone, the enumerator and its disposal block go too, and the imports of TypeUtil and Disposable have no further use. The header comment and the one on findByData describe the old procedure and need rewording.

One assumption deserves a check: an item's content should not change after its hash has been read. The scan asks for the hash anew each time, so it would notice a change if getHash recomputes. Media items probably hold fixed content, and the bytes are still compared against getData at lookup, so a stale key could cause a missed duplicate but never a wrong match.

Tests should pin down the observable behaviour. Adding the same bytes twice through addMedia returns the same instance and leaves size at 1. Two equal items added through addFromSource keep size at 2, and addMedia then returns the first of them, both on the first lookup and after an unrelated payload has been added in between. Payloads of different length or content stay separate. After clearItems, the same bytes yield a new instance. If MediaItem can be observed from a test, it is also worth asserting that addFromStream never triggers a hash and that repeated calls to addMedia read each hash only once.

@@ -2,8 +2,9 @@
  * Keeps the media items of one owning presentation in an ordered list and creates new items from
  * raw bytes, from a stream or from an already built blob. Only addMedia looks for an existing item
  * with identical bytes, and returns that item instead of storing a duplicate; addFromStream and
- * addFromSource always append. The duplicate check compares a hash and the length before comparing
- * any bytes. Blobs are created or read through the owner's document reader. Counting, copying and
+ * addFromSource always append. The duplicate check groups items by hash and compares the length and
+ * the bytes only within one group; an item is hashed when a check first reaches it, not when it is
+ * added. Blobs are created or read through the owner's document reader. Counting, copying and
  * every kind of enumeration delegate to the same list.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -13,12 +14,16 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.blob.Blob2;
 import com.belvovio.viewer.internal.shapes3.common.cipher.AdaptiveResampler;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.zlib.PartSource;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MediaCollection extends ChildObject<Presentation2> implements IMediaCollection {
     /**
@@ -27,9 +32,23 @@
      */
     private final ItemList<MediaData> items;
 
+    /**
+     * Items that were already hashed, grouped by the lower 32 bits of the hash. Each group keeps
+     * insertion order, so the oldest of several equal items is found first.
+     */
+    private final Map<Long, List<MediaItem>> itemsByHash;
+
+    /**
+     * Items that no duplicate check has reached yet, oldest first. All of them were added later
+     * than the items in itemsByHash.
+     */
+    private final Queue<MediaItem> unhashedItems;
+
     MediaCollection(Presentation2 owner) {
         super(owner);
         this.items = new ItemList<MediaData>();
+        this.itemsByHash = new HashMap<Long, List<MediaItem>>();
+        this.unhashedItems = new ArrayDeque<MediaItem>();
     }
 
     @Override
@@ -52,55 +71,65 @@
 
         Blob2 source = parentValue.getDocumentReader().createBlob(data);
 
-        MediaItem item = new MediaItem(this, source, action, target);
-
-        items.addItem(item);
-
-        return item;
+        return addFromSource(source, action, target);
     }
 
     /**
-     * Does a linear scan over all items; existedItem[0] is reset to null first, so a miss never
-     * leaves a stale result behind.
+     * Finds the oldest item with the given bytes; existedItem[0] is reset to null first, so a miss
+     * never leaves a stale result behind.
      */
     private boolean findByData(byte[] data, MediaItem[] existedItem) {
         existedItem[0] = null;
 
-        long hash = AdaptiveResampler.computeHash(data);
+        long key = AdaptiveResampler.computeHash(data) & 0xFFFFFFFFL;
 
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                MediaItem item = (MediaItem) iterator.next();
-                // Cheap filters run first: only the lower 32 bits of both hashes are compared, and
-                // items that differ there or in length are skipped without reading their bytes.
-                if ((item.getHash() & 0xFFFFFFFFL) != (hash & 0xFFFFFFFFL) ||
-                        item.getData().length != data.length)
-                    continue;
-
-                byte[] itemData = item.getData();
-                boolean isEqual = true;
-
-                for (int i = 0; i < data.length; i++) {
-                    if ((data[i] & 0xff) != (itemData[i] & 0xff)) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-
-                if (isEqual) {
+        List<MediaItem> group = itemsByHash.get(key);
+        if (group != null) {
+            for (MediaItem item : group) {
+                if (hasSameBytes(item, data)) {
                     existedItem[0] = item;
                     return true;
                 }
             }
+        }
 
-            return false;
-        } finally {
-            // Releases the enumerator on every exit path, including the early return on a match.
-            if (TypeUtil.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        while (!unhashedItems.isEmpty()) {
+            // The item leaves the queue only after its hash was read, so a failure does not lose it.
+            MediaItem item = unhashedItems.peek();
+            long itemKey = item.getHash() & 0xFFFFFFFFL;
+            unhashedItems.remove();
+            addToGroup(itemKey, item);
+
+            if (itemKey == key && hasSameBytes(item, data)) {
+                existedItem[0] = item;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    private void addToGroup(long key, MediaItem item) {
+        List<MediaItem> group = itemsByHash.get(key);
+        if (group == null) {
+            group = new ArrayList<MediaItem>();
+            itemsByHash.put(key, group);
+        }
+        group.add(item);
+    }
+
+    private static boolean hasSameBytes(MediaItem item, byte[] data) {
+        byte[] itemData = item.getData();
+        if (itemData.length != data.length) {
+            return false;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != itemData[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final MediaItem addFromStream(PartSource stream, String action, String target) {
@@ -117,12 +146,16 @@
     {
         MediaItem item = new MediaItem(this, source, action, target);
         items.addItem(item);
+        // Hashing waits for the next duplicate check, so adding never reads the content.
+        unhashedItems.add(item);
         return item;
     }
 
     void clearItems()
     {
         items.clear();
+        itemsByHash.clear();
+        unhashedItems.clear();
     }
 
     @Override
